While a thermometer is syncing its history, the status line for that side briefly shows "同步中N%", but the dot animation timer replaces it with the "正在监测" text within a second. So the user cannot actually follow the sync progress. It only flashes between broadcasts.

The sync percentage should stay on screen for a connected side until the sync reaches 100%, and then the normal monitoring animation should come back. If a side disconnects, it should drop its syncing state, so a later reconnect shows the monitoring text again instead of a stale percentage.

Right now each side's status line has two writers besides setConnState. mReceiver handles ACTION_GATT_READHISTORYDATA broadcasts. It sets the text colour to dev_syn_data and writes "同步中" plus the percent from mApp.getHistoryDataPercent. The per-side Timer also writes to the same line. Every 1000 ms it posts a runnable to the UI thread that sets "左L 正在监测" plus a dot frame, guarded only by timerLeft != null. The comment in the receiver already admits the problem: a running timer overwrites the sync text on its next tick, within a second. For a connected side, that means the progress is visible for less than a second after each broadcast and then disappears.

The cause is that the timer has no idea a sync is going on. Stopping the timer during sync would be the obvious alternative, but refreshView restarts a connected side's timer on every refresh through startLeftTimer and startRightTimer. Any refresh in the middle of a sync would undo that. Stopping the timer would also confuse the timerLeft != null check, which currently means "this side is connected and animating". Instead I keep the timer running and have its tick skip the text update while the side is syncing. I add a flag per side, leftSyncing and rightSyncing. The tick checks timerLeft != null && !leftSyncing before calling setText. The counter still advances, so the dots simply resume from wherever they are when the sync ends.

The receiver decides the flag. A broadcast for Thermometer_L sets leftSyncing to percent < 100. Below 100 the line keeps the dev_syn_data colour and the percentage. At 100 or above the flag clears. If the side's timer is running, the colour goes back to dev_conn, and the next tick puts the monitoring text back. If there is no timer, the sync colour stays, because nothing is going to rewrite that line with a connected colour. The right side mirrors this with rightSyncing and timerRight.

Take a left broadcast at 40%. Today the line shows "同步中40%" in the sync colour, and at most 1000 ms later the tick sets "左L 正在监测" with the next dot frame in that same sync colour. Afterwards the colour stays wrong until a refresh resets it. With the flag, the line stays at "同步中40%" until the next broadcast replaces it, for example with "同步中55%". Now take a broadcast at 100% while the left timer is running. The line reads "同步中100%" in dev_conn, leftSyncing is false, and the following tick writes "左L 正在监测" with the current dot frame. That matches the look refreshView produces for a connected side.

refreshView needs two adjustments. In the connected branch, setConnState switches the colour to dev_conn. While a sync is in progress that would leave the percentage showing in the connected colour until the next broadcast. So after setConnState I re-apply dev_syn_data when the side's flag is set. In the disconnected branch I clear the flag before stopping the timer. Without that, a side that disconnects mid-sync would carry leftSyncing = true into its next connection, and its timer would stay silent until a 100% broadcast that may never come.

failDevice is the other disconnect path. It stops the timer and calls setConnState with false for the named side. It gets the same reset of the flag, next to stopLeftTimer and stopRightTimer. For a null, empty or unrecognised name, nothing side-specific happens today, and that stays the same: neither flag is touched and the toast still shows without a side word.

Threading needs some care. The receiver, failDevice's handler runnable and the timer ticks all run on the main thread. refreshView, however, is documented as callable from another thread and it now reads and writes the flags. I declare the two flags volatile so a write from the receiver is seen by a refresh on another thread and vice versa. The writes are single assignments, so nothing more is needed. refreshView is already synchronized for timer restarts, and I leave that as it is.

There are some edge cases. If getHistoryDataPercent never reaches 100 for a sync that stalls, the percentage stays on screen until the side disconnects. That is arguably more honest than the monitoring text, and disconnects reset the flag through both paths. A broadcast that arrives for a side whose timer is not running still sets the flag when below 100. If that side later connects through refreshView, it shows the sync colour and keeps the percentage, which is consistent with a sync being in progress. A stale tick queued just before stopLeftTimer is still blocked by the existing null check, so the disconnected text is safe as before.

The comments have to follow the code. The receiver's note that the timer overwrites the sync text within a second becomes false, so I rewrite it to describe the flag and the hand-back at 100%. The tick's comment about the null check gains a sentence about the syncing check. The new fields get a short doc comment saying who sets and clears them.

A test should pin down a few things. A sync broadcast below 100 for a connected side survives several timer ticks unchanged. A 100% broadcast lets the next tick restore "正在监测" text in the connected colour. A refresh during sync keeps the sync colour. After failDevice("Thermometer_L") or a refresh with the left side missing, a reconnect shows the monitoring text again on the first tick.

@@ -84,6 +84,12 @@
      * shows dot[0].
      */
     int leftCount = 0, rightCount = 0;
+    /**
+     * Set while a side's history sync is below 100%. The timers skip their text update while the
+     * flag is set, so the sync percentage stays on screen until the sync finishes or the side
+     * disconnects. Volatile because refreshView can run off the UI thread.
+     */
+    volatile boolean leftSyncing = false, rightSyncing = false;
     @AfterViews
     public void initViews() {
         // A null service only produces a toast; the rest of the setup still runs.
@@ -190,16 +196,24 @@
         // on every refresh, which resets the dot cycle.
         if (leftDeviceInfo != null && leftDeviceInfo.isConnected()) {
             setConnState(leftState, true, "左L");
+            // setConnState switches to the connected colour; keep the sync colour while syncing.
+            if (leftSyncing)
+                leftState.setTextColor(getResources().getColor(R.color.dev_syn_data));
             startLeftTimer();
         } else {
+            // A disconnected side has no sync in progress.
+            leftSyncing = false;
             stopLeftTimer();
             setConnState(leftState, false, "左L");
         }
         if (rightDeviceInfo != null && rightDeviceInfo.isConnected()) {
             setConnState(rightState, true, "右R");
+            if (rightSyncing)
+                rightState.setTextColor(getResources().getColor(R.color.dev_syn_data));
             startRightTimer();
 
         } else {
+            rightSyncing = false;
             setConnState(rightState, false, "右R");
             stopRightTimer();
         }
@@ -281,13 +295,19 @@
             final int index = intent.getIntExtra(BluetoothDeviceHandler.EXTRA_DATA, 0);
             if (BluetoothDeviceHandler.ACTION_GATT_READHISTORYDATA.equals(action)) {
                 int percent = mApp.getHistoryDataPercent(deviceName, index);
-                // The sync text replaces the status line, but a running timer overwrites it on its
-                // next tick, within a second.
+                // The sync text replaces the status line. Below 100% the side is marked as
+                // syncing, so its timer leaves the percentage in place. At 100% the flag clears,
+                // a running side gets the connected colour back and the timer's next tick, within
+                // a second, restores the monitoring text.
                 if ("Thermometer_L".equals(deviceName)) {
-                    leftState.setTextColor(getResources().getColor(R.color.dev_syn_data));
+                    leftSyncing = percent < 100;
+                    leftState.setTextColor(getResources().getColor(
+                            !leftSyncing && timerLeft != null ? R.color.dev_conn : R.color.dev_syn_data));
                     leftState.setText("同步中" + percent + "%");
                 } else if ("Thermometer_R".equals(deviceName)) {
-                    rightState.setTextColor(getResources().getColor(R.color.dev_syn_data));
+                    rightSyncing = percent < 100;
+                    rightState.setTextColor(getResources().getColor(
+                            !rightSyncing && timerRight != null ? R.color.dev_conn : R.color.dev_syn_data));
                     rightState.setText("同步中" + percent + "%");
                 }
             } else {
@@ -316,8 +336,9 @@
                         if (leftCount >= 4)
                             leftCount = 0;
                         // A tick queued before stopLeftTimer can still run on the UI thread. This
-                        // null check keeps it from overwriting the disconnected text.
-                        if (timerLeft != null) {
+                        // null check keeps it from overwriting the disconnected text. While a
+                        // history sync is running the tick leaves the sync percentage in place.
+                        if (timerLeft != null && !leftSyncing) {
                             leftState.setText("左" + "L 正在监测" + dot[leftCount]);
                         }
                     }
@@ -344,7 +365,7 @@
                         rightCount++;
                         if (rightCount >= 4)
                             rightCount = 0;
-                        if (timerRight != null) {
+                        if (timerRight != null && !rightSyncing) {
                             rightState.setText("右" + "R 正在监测" + dot[rightCount]);
                         }
                     }
@@ -388,10 +409,12 @@
                 if (!TextUtils.isEmpty(deviceName)) {
                     if (deviceName.equals("Thermometer_L")) {
                         side = "左";
+                        leftSyncing = false;
                         stopLeftTimer();
                         setConnState(leftState, false, "左L");
                     } else if (deviceName.equals("Thermometer_R")) {
                         side = "右";
+                        rightSyncing = false;
                         stopRightTimer();
                         setConnState(rightState, false, "右R");
                     }
